This adapter always tries to serialize and deserialize the observer adapter's executor and observer along with its active flag. Both are interfaces that Gson generally cannot rebuild from JSON, and in practice they are lambdas or framework objects. So anyone who only wants to persist or transfer whether the observation is active has no clean way to do it. Please add an opt-in mode, chosen when the adapter is built, that writes only the active flag and ignores any executor or observer values it meets on read. The default behaviour must stay exactly as it is.

Today the adapter's write method opens an object and then emits three keyed entries. The active flag goes out under code 1492 through an adapter for AtomicBoolean. The executor goes out under 1791 through an adapter for Executor. The observer goes out under 606 through an adapter looked up with an ObserverToken. Each entry is guarded by a comparison of the object with the field, which never stops anything, since the object is never one of its own fields. On the read side, keys come back through FieldIdReader as codes 3030, 4782 and 5259. Each non-null value is handed to gson.getAdapter for Executor, the ObserverToken type or AtomicBoolean. An explicit null clears the field and is consumed with nextNull.

The weak point is that Executor and Observer are interfaces. On the way out, whatever TypeAdapterResolver picks has to cope with a concrete executor or observer. These are typically lambdas or anonymous classes, so the result is at best an opaque object. On the way in, gson.getAdapter(Executor.class) has nothing concrete to build. Unless the Gson instance has been given an instance creator, reading an object value there probably fails outright, because Gson cannot instantiate an interface. So the executor and observer entries make the JSON fragile in both directions, even when the only meaningful state is the active flag.

What I want is a mode, fixed when the adapter is constructed, in which the adapter handles the active flag alone. Output contains only the 1492 entry. On input, values under 3030 and 4782 are consumed and ignored. I considered leaving read alone and trimming only write. That would still break whenever older or foreign JSON carries an executor or observer value, so reading has to skip those values too.

The code suggests another option: add a setter on the existing instance. Gson adapters are normally built once and shared, so mutable configuration would make the output depend on ordering and threads. A constructor argument keeps the adapter effectively immutable. The existing three-argument constructor stays and delegates with the mode turned off. Whatever code builds this adapter today keeps getting identical behaviour without knowing about the change. The new four-argument constructor takes the boolean last, and a small getter reports the mode so a caller holding the adapter can check what it will produce.

In write I capture the flag into a local next to accessor, matching how the method already copies gson and fieldNameWriter into locals. The executor and observer guards then check the mode before the existing comparison, so in active-only mode neither the key nor the value is written. The active-flag block is untouched. Because the mode check comes first, writeFieldName is never called for 1791 or 606. No stray key can be left dangling in the writer without a value.

In read I take the same local copy beside ger. At the top of the 3030 and 4782 cases, before the nonNull branch, the mode sends the reader to in.skipValue() and breaks. This has to come before the nonNull test. In active-only mode an explicit null must not clear the field. It should be ignored exactly like a non-null value, and skipValue consumes a null token just as it consumes an object or array. The loop is then positioned at the next key in every case, which is the invariant the default branch already relies on.

A consequence worth stating is what the fields hold after an active-only read. The adapter is created with the no-arg constructor, and nothing in read touches mExecutor or mObserver in this mode. They keep whatever that constructor gave them, probably null. A caller that deserializes in this mode is expected to attach its own executor and observer afterwards. I say that in the constructor's documentation rather than inventing defaults.

The 5259 case is deliberately unchanged. The active flag is still read through Gson's AtomicBoolean adapter, and an explicit null still clears it. The mode is about the callback fields, not about changing how the flag itself is treated. Unknown codes still fall through to the default branch and are skipped whole.

Take one example. Say the adapter holds an active flag of true, a lambda executor and some observer, and JSON comes back in which the 3030 key carries an empty object and 4782 carries null. Under the present lines, write emits three entries. The 1492 entry holds whatever Gson's AtomicBoolean adapter writes, probably a plain true. The 1791 and 606 entries hold whatever the resolver makes of the lambda and observer. On read, the 3030 entry goes to gson.getAdapter(Executor.class).read(in), which probably throws because the interface cannot be built, and the whole read fails. With the new mode on, write emits a single entry under 1492. On read, the empty object under 3030 and the null under 4782 are both skipped, and the 5259 value sets mActive. The read completes.

As a second example, take the same JSON read by an adapter made with the old three-argument constructor. The mode is off, so the 3030 case goes straight to the nonNull check exactly as before, and the behaviour, including the probable failure, is unchanged. That is the point of defaulting to false. Nothing serialized or parsed by existing code paths differs. The numeric codes are untouched, and so is the order of entries in the output, so no stored format moves.

The file's header comment says write sends each of the three fields through an adapter and read assigns fields as their codes arrive. With the new mode that is no longer the whole story. I add a sentence describing the active-flag-only behaviour so the comment stays true. The new skip branches get a short comment of their own explaining why a null is not treated as a clear in this mode, mirroring the style of the comments already inside the switch.

No new imports are needed. The additions use only JsonReader.skipValue, already used in the default branch, and plain booleans. The class still implements CallbackRegistry2 and still extends the raw TypeAdapter, and the existing constructor signature keeps working for whatever creates the adapter today.

A test should pin down several things. The default constructor still writes all three keys and still routes 3030 and 4782 through Gson. In active-only mode, write produces exactly one named entry under 1492. Reading in that mode leaves the executor and observer as the no-arg constructor set them, whether the incoming values are objects, arrays or explicit nulls. A document with an executor value before the active flag is parsed to the end and yields the right active state, which shows the reader stays aligned after the skip. The getter should report the mode each constructor chose.

@@ -4,6 +4,8 @@
  * through an adapter obtained from TypeAdapterResolver; read creates an adapter with no type
  * argument and assigns fields as their codes arrive, skipping unknown ones. Gson supplies the
  * adapters for AtomicBoolean, Executor and Observer, so their encoding rests on what it resolves.
+ * An adapter built in active-flag-only mode writes just the active flag and, on read, skips any
+ * executor or observer value, leaving those fields as the no-arg constructor set them.
  */
 package o;
 
@@ -24,14 +26,32 @@
         implements CallbackRegistry2
 {
     public LiveDataObserverAdapterTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter lambda) {
+        this(gson, control, lambda, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code activeFlagOnly} is true, writes only the active flag
+     * and skips the executor and observer on read. Gson cannot generally rebuild an Executor or
+     * Observer from JSON, so this lets callers persist the observation state on its own and
+     * attach their own executor and observer after reading.
+     */
+    public LiveDataObserverAdapterTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter lambda,
+            boolean activeFlagOnly) {
         this.gson = gson;
         this.fieldIndexReader = control;
         this.fieldNameWriter = lambda;
+        this.activeFlagOnly = activeFlagOnly;
     }
 
     private Gson gson;
     private FieldIdReader fieldIndexReader;
     private JsonKeyWriter fieldNameWriter;
+    private boolean activeFlagOnly;
+
+    /** Returns whether this adapter leaves the executor and observer out of its JSON. */
+    public boolean isActiveFlagOnly() {
+        return activeFlagOnly;
+    }
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException
@@ -44,6 +64,7 @@
         LiveDataObserverAdapter obj = (LiveDataObserverAdapter) value;
         Gson gson = this.gson;
         JsonKeyWriter accessor = this.fieldNameWriter;
+        boolean activeOnly = this.activeFlagOnly;
 
         out.beginObject();
         // The active flag is an AtomicBoolean object, so it is written through an adapter, not as
@@ -54,13 +75,15 @@
             TypeAdapterResolver.getAdapter(gson, AtomicBoolean.class, obj.mActive)
                     .write(out, obj.mActive);
         }
-        if (obj != obj.mExecutor)
+        // In active-flag-only mode neither the key nor the value of the executor or observer is
+        // written.
+        if (!activeOnly && obj != obj.mExecutor)
         {
             accessor.writeFieldName(out, 1791);
             TypeAdapterResolver.getAdapter(gson, Executor.class, obj.mExecutor)
                     .write(out, obj.mExecutor);
         }
-        if (obj != obj.mObserver)
+        if (!activeOnly && obj != obj.mObserver)
         {
             accessor.writeFieldName(out, 606);
             // ObserverToken is passed where a Class would be, so the lookup can carry the generic
@@ -84,6 +107,7 @@
 
         Gson gson = this.gson;
         FieldIdReader ger = this.fieldIndexReader;
+        boolean activeOnly = this.activeFlagOnly;
 
         in.beginObject();
         while (in.hasNext())
@@ -97,6 +121,13 @@
             {
             case 3030:
                 // Executor
+                if (activeOnly)
+                {
+                    // The executor is not read in active-flag-only mode; its value, null or not,
+                    // is consumed whole and the field keeps what the constructor gave it.
+                    in.skipValue();
+                    break;
+                }
                 if (nonNull)
                 {
                     theAdapter = gson.getAdapter(Executor.class);
@@ -111,6 +142,12 @@
 
             case 4782:
                 //Observer
+                if (activeOnly)
+                {
+                    // Skipped like the executor, so an explicit null does not clear the field.
+                    in.skipValue();
+                    break;
+                }
                 if (nonNull)
                 {
                     theAdapter = gson.getAdapter(new ObserverToken());
